The VOD player test claims its ad event list checks both when the ad data listener fires and what it saw, but the list is compared only once, at the very end. Any call that lands at the wrong step still gives the same final sequence and passes. Examples are a hidden-layout call made at setUp instead of on reaching playing, or the last call made on resume instead of at completion. The test should pin each listener call and the ad click to the step that causes it, and fail at that step with a message naming it.

The test walks a single player from setUp through preparing, playing, pause, resume and completion. Along the way it collects strings into `events`. The ad data listener adds "ad hidden" or "ad shown" depending on the visibility of `R.id.rl_ad` at the moment it fires, and the ad click listener adds "ad clicked". The only check on that list is the last assertion, which compares it to the four-element sequence "ad hidden", "ad shown", "ad clicked", "ad hidden".

That one comparison proves the order of the calls and what each call saw. It cannot prove when they happened. The header comment says the list "checks both when it fires and what it saw", and that is not true as the test stands. Order alone does not fix a call to a step. Three steps of the walk come before the pause. The first "ad hidden" could come from setUp, startPlayLogic or the looper idle and the final list would look the same. The last "ad hidden" could come from resume or from completion, since `rl_ad` is GONE after resume and the listener would record "ad hidden" either way.

Two concrete cases show the gap. Suppose the player starts requesting ad data inside setUp instead of when playback begins. Today's test still ends with the same four strings and passes. After the change, the check right after setUp expects an empty list, gets ["ad hidden"] and fails with the message "events after setUp". Now suppose the final listener call moves from onAutoCompletion into the resume path. The present assertion again sees the same four strings. The new check after `GSYVideoManager.onResume()` expects three elements, gets four and fails with "events after resume".

The fix is to compare the list after every step the test already takes, not only at the end. Each check states the prefix of the final sequence that should exist at that point, so together they describe a timeline rather than just an order. I am not adding steps, changing the order of actions, or changing any of the existing state, visibility or icon assertions. Every existing check stays exactly as strong as it is.

The timeline I assert follows the existing final comment: one hidden-layout call before the pause, one shown-layout call after it, the click, and a last hidden call. The comment leaves the exact step open in two places, so I make a choice there and the reader can judge it. Nothing should have fired after setUp, and nothing after startPlayLogic while the player is only preparing. The first "ad hidden" should appear once the main looper runs and the player reaches playing. The pause then adds "ad shown", and the ad image click adds "ad clicked". Resume adds nothing. Completion adds the final "ad hidden". The two pre-play placements and the completion placement are probably where the player makes these calls. I reason from the final comment's wording and from pause being the point where the ad layout turns visible. If the player actually requests data at the prepare step, the test will say so precisely, which is what a step-by-step check is for.

I also considered a helper that appends step markers like "setUp" or "playing" into the same list, and then compares one long interleaved sequence at the end. That would pin timing too, but a failure would show one big list mismatch and leave the reader to work out which step went wrong. Separate assertions with a message naming the step point straight at the culprit. They also leave the recorded events exactly as they are today, so the final assertion keeps its current expected value.

The assertions use `assertEquals` with a String message and compare against `List.of(...)`, which the file already uses for the final check, so no new import is needed. The empty cases compare against `List.of()`. The overload taking a message and two Objects accepts the list comparison without casts, because `List.equals` compares element by element whatever the implementation class.

A few edge cases matter. The check after startPlayLogic has to sit before the looper idle. Putting it after the idle would merge the prepare and playing steps and lose the distinction the check exists to make. The snapshot after the pause must be taken before `getAdImageVIew().performClick()`. Otherwise the "ad shown" call and the click can no longer be told apart. The snapshot after resume sits after the existing GONE assertion, so that any listener call during resume would record "ad hidden" and show up as a fourth element at that step.

The last assertion keeps its expected list. It gains a step message, and its comment is narrowed to describe only what completion adds, because the full history is now described step by step above it. The header comment also needs mending. Its present sentence overstates what the test does. It should say that the list is compared after every step, and that is what lets it check both when the listener fires and what it saw.

Nothing outside the test method changes. The `@After` release of the singleton manager and the `iconOf` helper stay as they are, and so does the construction of the activity and player. The two listeners are still registered exactly as before, so the player sees the same calls. The test only observes the list more often.

What the sharpened test pins down, in sum, is this. No ad data is requested before playback starts. The first request happens on reaching playing, with the layout hidden. Pausing triggers a request while the layout is visible. The ad click is recorded on its own. Resuming triggers no request. Completion makes the final request with the layout hidden.

@@ -3,8 +3,10 @@
  * into preparing, a main-looper idle into playing, and a start-button tap into pause with the ad
  * layout. It then resumes through GSYVideoManager and ends with onAutoCompletion. At each step it
  * checks the GSY state constant, which of the two start buttons shows and which icon the small one
- * carries. The ad data listener records whether the ad layout is visible each time it fires, so
- * one list checks both when it fires and what it saw.
+ * carries. The ad data listener records whether the ad layout is visible each time it fires, and
+ * the list is compared after every step, so it checks both when the listener fires and what it
+ * saw: a call that moves to a neighbouring step fails at that step instead of leaving the final
+ * sequence unchanged.
  */
 package com.tj.tjplayer.video;
 
@@ -73,29 +75,40 @@
         assertTrue(player.setUp(new VodVideoModel("Evening news", "http://127.0.0.1/news.mp4", "", false)));
         assertEquals(VISIBLE, centerStart.getVisibility());
         assertEquals(INVISIBLE, start.getVisibility());
+        // Nothing has asked for ad data before play starts.
+        assertEquals("events after setUp", List.of(), events);
 
         player.startPlayLogic();
         // The state turns to preparing at once, while playing comes only after the main looper
         // runs.
         assertEquals(CURRENT_STATE_PREPAREING, player.getCurrentState());
         assertEquals(INVISIBLE, centerStart.getVisibility());
+        // Preparing alone does not ask for ad data either.
+        assertEquals("events after startPlayLogic", List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(R.mipmap.tjplayer_pause, iconOf(start));
         assertEquals(INVISIBLE, start.getVisibility());
+        // Reaching playing makes the first call, while the ad layout is still hidden.
+        assertEquals("events after playing", List.of("ad hidden"), events);
 
         // Tapping start while playing pauses, swaps the icon to play and shows the ad layout.
         start.performClick();
         assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
         assertEquals(R.mipmap.tjplayer_play, iconOf(start));
         assertEquals(VISIBLE, player.findViewById(R.id.rl_ad).getVisibility());
+        // The pause makes the second call and sees the layout shown; the click is recorded apart.
+        assertEquals("events after pause", List.of("ad hidden", "ad shown"), events);
         player.getAdImageVIew().performClick();
+        assertEquals("events after ad click", List.of("ad hidden", "ad shown", "ad clicked"), events);
 
         // Resuming through the manager restarts this player and removes the ad layout entirely,
         // GONE rather than INVISIBLE.
         GSYVideoManager.onResume();
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals(GONE, player.findViewById(R.id.rl_ad).getVisibility());
+        // Resuming asks for no ad data.
+        assertEquals("events after resume", List.of("ad hidden", "ad shown", "ad clicked"), events);
 
         // At completion the small start shows again, the center start stays hidden and the bottom
         // bar hides.
@@ -104,8 +117,8 @@
         assertEquals(VISIBLE, start.getVisibility());
         assertEquals(INVISIBLE, centerStart.getVisibility());
         assertEquals(INVISIBLE, player.findViewById(R.id.layout_bottom).getVisibility());
-        // One call with the layout hidden before the pause, one shown after it, the click, and a
-        // last call with it hidden.
-        assertEquals(List.of("ad hidden", "ad shown", "ad clicked", "ad hidden"), events);
+        // Completion makes the last call, with the layout hidden.
+        assertEquals("events after completion",
+                List.of("ad hidden", "ad shown", "ad clicked", "ad hidden"), events);
     }
 }
